When a leather batch has no unit cost in the bulk lookup, every stock row of that batch silently gets a value of 0, which looks the same as a real zero. Whoever reviews the inventory cost report cannot tell that a cost is missing. The application log should say which batches had no cost, how many rows were affected and under which cost type and limit date. Report values must stay as they are.

valorizarMovimentosTransferenciaCouroSemValor collects the batches of rows that have no vlProdutoCouro, asks the DAO once for their unit costs and fills the rows. When the map returns null for a batch, the row is set to 0d and the loop moves on. After that assignment the field is non-null, so nothing later can tell a batch with a genuine zero cost from one for which no cost was found. The loop is the last point where the two cases still differ, so the diagnostic has to be raised there.

I keep the 0d fallback. Changing it, or throwing, would alter the totals or stop a report that completes today, and all that is needed here is visibility. I also don't want to log inside the loop: several rows can share one batch, so a single missing cost could produce a run of nearly identical lines. Instead I count the rows as they are filled, gather the ids of the batches without a cost in a set, and write one warning after the loop. The message carries the cost type and limit date from the filter, because those are the arguments passed to the lookup and anyone checking a missing cost needs the same ones.

Take three rows without a value: one of batch 7 with qtEstoqueGer 10, and two of batch 9, where the map holds 2.5 for batch 7 and nothing for batch 9. Today the rows get 25.0, 0 and 0, and there is no trace of the gap. With the change they get the same three values, and one warning says that 2 of 3 rows without a leather value were left at 0 and lists [9]. If the map holds an explicit zero for batch 9, the rows still get 0 but no warning appears, because a cost was found.

When every batch has a cost, or no row needs filling, the set is empty and nothing is written, so a warning always points to something worth checking. The ids come from a HashSet, so their order in the message is not guaranteed and nobody should depend on it. The lookup runs whatever cost type the filter holds, so the warning can also appear for a type whose final price probably does not use the leather value. That is one more reason to print the type, and the text speaks only of the leather value being left at 0, not of the report total. I use java.util.logging so that the class gains no new dependency; how its output reaches the application's log files still has to be checked in the deployment.

A test should pin down the three-row case: the filled values are unchanged, and exactly one warning is emitted, with both counts and batch 9 listed once. A second case, with a zero cost present in the map, should produce no warning.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,8 @@
 
 @AntaraService
 public class InventarioEstoqueCustoReportFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(InventarioEstoqueCustoReportFacade.class.getName());
 	
 	@Resource
 	protected InventarioEstoqueCustoReportDAO inventarioEstoqueCustoReportDAO;
@@ -97,6 +100,9 @@
         // than once per row.
         Set<Long> idsBatchesSemValor = extrairIdsBatchesComMovimentosSemValorCustoIntegrado(dtos);
         Map<Long, BigDecimal> valoresPorBatch = this.valorizacaoEstoqueCouroCustoIntegradoDAO.getSaldoCustoIntegradoUnitarioFromBatches(idsBatchesSemValor, filter.getTipoCusto(), filter.getDataLimite());
+        Set<Long> idsBatchesSemCusto = new HashSet<>();
+        int linhasSemValor = 0;
+        int linhasSemCusto = 0;
 
         for (InventarioEstoqueCustoDTO dto: dtos) {
             // Only rows with a batch and no value yet are filled, and values already set by the
@@ -109,8 +115,31 @@
                                         ? DecimalUtil.multiplicar(16, dto.getQtEstoqueGer(), vlUnitario).doubleValue()
                                         : 0d;
                 dto.setVlProdutoCouro(vlProdutoCouro);
+
+                linhasSemValor++;
+                if (vlUnitario == null) {
+                    linhasSemCusto++;
+                    idsBatchesSemCusto.add(dto.getBatch().getIdBatch());
+                }
             }
         }
+
+        avisarBatchesSemCustoIntegrado(idsBatchesSemCusto, linhasSemCusto, linhasSemValor, filter);
+    }
+
+    /**
+     * Once a row is filled with 0, a missing batch cost can no longer be told from a real zero
+     * cost, so the batches are reported here, in one message for the whole list.
+     */
+    private void avisarBatchesSemCustoIntegrado(Set<Long> idsBatchesSemCusto, int linhasSemCusto, int linhasSemValor, InventarioEstoqueReportFilter filter) {
+        if (idsBatchesSemCusto.isEmpty()) {
+            return;
+        }
+
+        LOGGER.warning("Custo integrado nao encontrado: " + linhasSemCusto + " de " + linhasSemValor
+                + " linhas sem valor de couro ficaram com 0; tipoCusto=" + filter.getTipoCusto()
+                + ", dataLimite=" + filter.getDataLimite()
+                + ", batches=" + idsBatchesSemCusto);
     }
 
     /**
